When a stored SmartDQ rule cannot be turned into a repository rule configuration, the convert path answers with one fixed message, "Invali rule configuration". It has a typo, names neither the rule nor the project, gives no cause, and reads the same whether the JSON is unreadable, the conversion fails or the project has no state. A project with no stored rule, or a rule stored as JSON null, fails with a raw NullPointerException instead of a 400. The not-found message also omits the project and rule.

Each failure should get its own clear message that names the rule and the project and keeps the underlying cause. The two null cases should return a 400.

convertMatchRule loads a SmartDQ project by project id and rule name and strips the connective words from the stored matching rule. It parses the result into a MatchRuleEntityExt, converts the match rule into a MatchRuleConfiguration and wraps everything in a PrepareRuleEntity. The method builds one BadRequestException with the text "Invali rule configuration" before it parses the rule. It throws that same instance from the IOException catch around parsing and from the catch-all around conversion. Callers get one fixed text and no cause, with a misspelled word. Anyone looking at a 400 from this method cannot tell which rule or project failed, or why.

Two failures never reach that 400. updateMatchRule calls contains on its argument, so a project whose getMatchingRule returns null fails with a NullPointerException before parsing. Jackson returns null for the JSON literal null, so a stored value of "null" parses without error, and setName on the null result throws a NullPointerException outside any try. Both end up as unhandled runtime errors instead of a bad-request answer, though the real problem is bad stored rule data.

A null project state has the opposite problem. getProjectState().name() sits inside the catch-all, so it turns into the same 400 as a broken conversion. The comment there even says so. Nothing in the message separates "the rule could not be converted" from "the project has no state".

My fix is to stop sharing one exception instance and build the exception at each failure point. Every message starts with "Invalid rule configuration:" so the familiar wording stays, with the typo corrected. Each message names ruleName and projectId as the caller passed them. Where there is an underlying exception, I pass it as the cause through the BadRequestException constructor that takes a message and a Throwable. That way the stack trace is kept without the caller having to read standard error. I leave the existing printStackTrace calls alone, because dropping them is not part of this work.

For conversion I use a nested try inside the existing one, and I do not move the PrepareRuleEntity building out of the try. Moving it out would look tidier. But anyRepositoryRuleLinkedForSmartDQRule, RuleType.getRuleTypeFromSmartProject and the two entity constructors might declare checked exceptions. That still has to be checked, and convertMatchRule declares none, so a move could break compilation. It would also change failures in that part from 400 to something else. The nested try gives conversion its own message ("could not be converted"). The explicit project-state check gives "has no project state". Anything else still falling out of the outer try gets "could not be prepared". The outer try now first catches BadRequestException and rethrows it unchanged, so the specific messages are not swallowed by the generic catch-all.

The null guards are limited to two. I check ruleJson for null before updateMatchRule, so the helper keeps its documented behaviour for other callers. I check the parse result for null right after the parse. Both throw a 400, matching how every other bad-rule case is reported. An empty string needs no extra handling: Jackson throws an IOException on it, so it falls under "could not be parsed", as it does today, only with the better text. The NotFoundException keeps its 404 status and gains the project id and rule name in its message, replacing the ungrammatical "doesn't exists".

Here are two examples, with project id "abc" and rule name "Rule1". If the stored rule is the JSON null, the current code throws a NullPointerException from setName. The new code answers 400 with "Invalid rule configuration: matching rule of SmartDQ rule 'Rule1' in project 'abc' is empty." If the rule converts but the project state is null, the current code answers 400 "Invali rule configuration". The new code answers 400 "Invalid rule configuration: SmartDQ rule 'Rule1' in project 'abc' has no project state." A rule whose JSON has an unknown property still fails in readValue, because FAIL_ON_UNKNOWN_PROPERTIES stays on. It now reports "could not be parsed", with the Jackson exception as the cause.

One ordering detail matters. The project-state check comes after the conversion, inside the outer try. A rule with both a broken conversion and a missing state therefore reports the conversion problem, just as the conversion happened first before. The comment above the conversion currently says every failure, including a null state, becomes "the same 400". That is no longer true, so I rewrite it. I also replace the comment about the shared exception instance with one about the per-path exceptions.

The link methods also stay untouched. They report through IntegrationException and ConfigPersistenceResponse, and changing those statuses would reach clients in a way this task does not ask for. Callers of convertMatchRule still get a PrepareRuleEntity on success, a NotFoundException for an unknown rule and a BadRequestException for every rule-content problem. Only the texts and causes change, plus the two cases that move from a runtime error to a 400.

A test should cover one case per path. It should give a null matching rule, the JSON literal null, malformed JSON, and JSON with an unknown property. It should also mock a conversion failure and give a null project state. Each case should assert the exact message and, where there is one, that getCause is the underlying exception. A case for a missing project should assert the new NotFoundException text, and a valid rule should still come back as a complete PrepareRuleEntity.

@@ -147,25 +147,33 @@
                 projectId, ruleName);
 
         if (null == smartDQProject) {
-            throw new NotFoundException("SmartDQ project with given rule name doesn't exists.");
+            throw new NotFoundException("SmartDQ project '" + projectId + "' has no rule named '" + ruleName + "'.");
         }
 
         String ruleJson = smartDQProject.getMatchingRule();
+        if (ruleJson == null) {
+            throw new BadRequestException("Invalid rule configuration: SmartDQ rule '" + ruleName
+                    + "' in project '" + projectId + "' has no matching rule stored.");
+        }
         // Connective words are stripped before parsing; see updateMatchRule.
         ruleJson = updateMatchRule(ruleJson);
         // This mapper keeps FAIL_ON_UNKNOWN_PROPERTIES at its enabled default, so stored JSON with
         // extra fields is rejected with 400 here. The link methods ignore such fields.
         ObjectMapper objectMapper = new ObjectMapper();
-        MatchRuleEntityExt matchRuleEntityExt = null;
-        // One exception instance is built up front and thrown from both failure paths with the
-        // same message.
-        BadRequestException badRequestException = new BadRequestException("Invali rule configuration");
+        MatchRuleEntityExt matchRuleEntityExt;
+        // Every failure path throws its own 400 that names the rule and the project, and keeps the
+        // underlying exception as the cause where there is one.
         try {
             matchRuleEntityExt = objectMapper.readValue(
                     ruleJson, MatchRuleEntityExt.class);
         } catch (IOException e) {
             e.printStackTrace();
-            throw badRequestException;
+            throw new BadRequestException("Invalid rule configuration: matching rule of SmartDQ rule '"
+                    + ruleName + "' in project '" + projectId + "' could not be parsed.", e);
+        }
+        if (matchRuleEntityExt == null) {
+            throw new BadRequestException("Invalid rule configuration: matching rule of SmartDQ rule '"
+                    + ruleName + "' in project '" + projectId + "' is empty.");
         }
         // The requested rule name replaces whatever name the stored JSON carried.
         matchRuleEntityExt.setName(ruleName);
@@ -173,10 +181,21 @@
 
         try {
             // The rule is converted to settings, marshalled to XML and unmarshalled back as a
-            // MatchRuleConfiguration object. Any failure here, including a null project state
-            // below, becomes the same 400.
-            MatchRuleConfiguration rule = UnmarshallUtil.unmarshall(UnmarshallUtil.marshall(MatchRuleConverter.convert(matchRule),
-                    MatchRuleConfiguration.class), MatchRuleConfiguration.class);
+            // MatchRuleConfiguration object. A failed conversion, a missing project state and any
+            // later failure each become a 400 with their own message.
+            MatchRuleConfiguration rule;
+            try {
+                rule = UnmarshallUtil.unmarshall(UnmarshallUtil.marshall(MatchRuleConverter.convert(matchRule),
+                        MatchRuleConfiguration.class), MatchRuleConfiguration.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw new BadRequestException("Invalid rule configuration: matching rule of SmartDQ rule '"
+                        + ruleName + "' in project '" + projectId + "' could not be converted.", e);
+            }
+            if (smartDQProject.getProjectState() == null) {
+                throw new BadRequestException("Invalid rule configuration: SmartDQ rule '" + ruleName
+                        + "' in project '" + projectId + "' has no project state.");
+            }
             PrepareRuleEntity dqRule = new PrepareRuleEntity(
                     smartDQProject.getProjectName(),
                     smartDQProject.getRuleName(), smartDQProject.getProjectState().name(),
@@ -188,9 +207,12 @@
             prepareSmartMatchRule.setRuleConfiguration(rule);
             dqRule.setRepositoryRule(prepareSmartMatchRule);
             return dqRule;
+        } catch (BadRequestException e) {
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
-            throw badRequestException;
+            throw new BadRequestException("Invalid rule configuration: SmartDQ rule '" + ruleName
+                    + "' in project '" + projectId + "' could not be prepared.", e);
         }
     }
 
